The vehicle list keeps refreshing every 15 minutes even after the user leaves the screen for another app or activity. Each refresh makes a network search and rebuilds the list that nobody sees, or shows a no-internet Toast. Refreshing should pause while the screen is hidden and resume when it returns.

The refresh cycle is a Runnable posted to `handler` in `init`. Each run starts a `GetNearbyDrivers("1")` search, or shows a Toast when offline, and then posts itself again with a delay of 15 * 60 * 1000 ms. The only thing that stops it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. An activity sent to the background is stopped, not destroyed, so the cycle keeps going. Every 15 minutes it sends a full search with the Intent extras, parses the reply, and in `onPostExecute` sets the header texts and builds a new `VehicleListAdapter` for a list that is not on screen. For example, the user opens the list, switches away after 5 minutes and comes back an hour later. Today the runnable fires at 15, 30, 45 and 60 minutes: four network round trips and four adapter rebuilds, or four Toasts over whatever app is in front if the device is offline.

I want the cycle tied to visibility. The anonymous Runnable becomes a field, `refreshRunnable`, so it can be removed and posted again by reference. `onStop` removes it, so no new run is queued while hidden. `onRestart` posts it again with the same 15-minute delay. I use `onRestart` rather than `onStart` because `onRestart` runs only when the activity comes back from being stopped. The first schedule made in `init` stays as it is, so it still fires 15 minutes after `onCreate`, as its doc says. Moving all scheduling into `onStart` would also work, but it would leave that doc and the top-of-class comment needing rewording for no gain.

`onRestart` first calls `removeCallbacks` before posting, so a stray pending post can never double the cycle. `refreshRunnable` is assigned in `init`, which `onCreate` calls, so it is non-null by the time `onStop` or `onRestart` can run. A task already in flight when the screen stops still completes; that is one request at most. `onDestroy` keeps clearing everything. In the example above, nothing runs between minutes 5 and 65, and the next refresh comes at 80. A test should stop the activity, advance the main looper past 15 minutes, and check that no search is sent. It should then restart the activity and check that exactly one search follows after 15 minutes.

The comment saying the cycle runs "until onDestroy removes it" becomes false, so it has to name `onStop` as well.

@@ -104,6 +104,26 @@
     }
 
 
+    /**
+     * The repeating refresh, kept so it can be halted while the screen is not visible.
+     */
+    private Runnable refreshRunnable;
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen restarts the 15-minute cycle that onStop halted.
+        handler.removeCallbacks(refreshRunnable);
+        handler.postDelayed(refreshRunnable, 15 * 60 * 1000);
+    }
+
+    @Override
+    protected void onStop() {
+        // no network request or list rebuild for a screen nobody can see
+        handler.removeCallbacks(refreshRunnable);
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // the refresh stops with the screen
@@ -148,8 +168,8 @@
 
         // refresh the list every 15 minutes
         // The runnable posts itself again after each run, so the list refreshes every 15 * 60 *
-        // 1000 = 900,000 ms until onDestroy removes it.
-        handler.postDelayed(new Runnable() {
+        // 1000 = 900,000 ms until onStop or onDestroy removes it.
+        refreshRunnable = new Runnable() {
             @Override
             public void run() {
                 if (CommonUtilities.isConnectingToInternet(getApplicationContext())) {
@@ -161,7 +181,8 @@
                 // one Toast and another 15-minute wait rather than ending the cycle.
                 handler.postDelayed(this, 15 * 60 * 1000);
             }
-        }, 15 * 60 * 1000);
+        };
+        handler.postDelayed(refreshRunnable, 15 * 60 * 1000);
     }
 
 
